The sales-report model keeps its hero product pictures in four separate slots, and each slot can only be reached through its own getter and setter. Any code that wants "all the pictures for this sale", or that fills the slots from a picker, has to repeat four calls and decide for itself which empty slots to skip. Callers should be able to read and write an image by its slot number, get the images that are actually set as one ordered list, and set them all from a list. Today's per-slot getters and setters must keep working unchanged.

The model is a plain bean of String fields. The hero images live in heroImage1 through heroImage4, and each one has its own getter and setter that store and return the value untouched. The comment above those fields already admits the weakness: "Exactly four fixed image slots rather than a list". Code that works with the images as a group has no single place to go. It has to call four getters and check each result for null or empty. To fill the slots from a collection, it has to write its own four-way branch.

The known callers show this spread. The database handler reads getHeroImage1 and getHeroImage4. The sales entry screen reads getHeroImage2 and getHeroImage3 into request parameters. Those per-slot calls are tied to column and parameter names and should stay exactly as they are. What is missing is access to the slots as a group, for the code that does not care which column an image ends up in.

I will not replace the four fields with a list. The class header says the bean returns each value exactly as stored, and the database and request code depend on the individual accessors. A list field would force every accessor to index into it and would change what a fresh object holds. I also will not add a fifth slot. The comment is clear that the bean has four, and adding one would mean new columns and parameters that the server and local storage do not know about.

Instead I add helpers on top of the existing fields. A public constant, HERO_IMAGE_SLOTS, holds the value 4 so the bound is written once. getHeroImage(int slot) and setHeroImage(int slot, String) map slot 1 to heroImage1 and so on up to slot 4. getHeroImages() returns the images that are set, in slot order. setHeroImages(List<String>) fills the slots from a list. getHeroImageCount() reports how many images are set.

Slot numbers count from 1 so they match the field names. Counting from 0 here would invite off-by-one mix-ups between getHeroImage(1) and heroImage1. A slot below 1 or above HERO_IMAGE_SLOTS throws IllegalArgumentException from a small private check, with a message that names the allowed range and the slot passed. Silently returning null for slot 5 would hide a bug in the caller and look the same as an empty slot.

Both positional methods switch on the checked slot. Cases 1 to 3 name their fields, and the default branch handles 4, since the check has already excluded every other value. The setter stores its argument unchanged, null and empty string included, just as setHeroImage1 does. That keeps the positional form and the named form interchangeable.

getHeroImages() skips any slot that holds null or an empty string. A caller asking for the images wants real entries, and the bean cannot tell an empty slot from a picture that was never chosen. The result is a new ArrayList wrapped with Collections.unmodifiableList. It is a snapshot: later setter calls do not change a list already handed out, and a caller cannot add a fifth entry and believe it was stored.

Here is a concrete case. Suppose heroImage1 is "a.jpg", heroImage2 is null, heroImage3 is "" and heroImage4 is "d.jpg". Today a caller gets those four raw values from four getters and must filter them itself. Under the new lines, getHeroImages() returns ["a.jpg", "d.jpg"], getHeroImageCount() returns 2, getHeroImage(3) returns "", and getHeroImage(5) throws.

setHeroImages writes slots 1 upward from the list and sets to null every slot the list does not reach. A null list clears all four slots. Clearing matters: if a sale first had three pictures and is then given two, the old third picture must not stay behind in heroImage3. Entries inside the list are stored as given, so a null entry leaves its slot null, just as the single setters would.

A list longer than HERO_IMAGE_SLOTS throws IllegalArgumentException before any slot is written, so a rejected call leaves the bean as it was. I chose to throw rather than quietly drop the extra images, because dropping them would lose data without telling the caller. As a second example, setHeroImages(["x.jpg", "y.jpg"]) on the object above gives heroImage1 "x.jpg", heroImage2 "y.jpg" and slots 3 and 4 null. setHeroImages with five entries throws and leaves "a.jpg", null, "", "d.jpg" in place.

One edge case is worth stating in the tests. Because reading skips empty slots and writing packs from slot 1, a round trip compacts the slots. Feeding getHeroImages() of the first example back into setHeroImages moves "d.jpg" from slot 4 to slot 2. That is the right behaviour for a list of images, but callers that care about a particular column must keep using the positional or per-slot accessors. The javadoc states this.

Some comments become false once these helpers exist and need mending. The class header says there is no validation. The setSaleHeroId comment says every other setter stores its argument without checks. The image field comment presents the four fields only as fixed slots rather than a list, with no mention of any other way to reach them. I reword the header so only constructor logic and conversion are ruled out, and I name the image helpers as the one place that checks input. The setter comment now separates the single-field setters from the slot and list setters. The image field comment points to the positional and list access. The remark that a fifth image has nowhere to go stays, because it is still true.

The new code needs ArrayList, Collections and List from java.util. These are imported after the package line, since the file imports nothing today. All existing field names and accessors stay the same, so the lines that read getHeroImage1 through getHeroImage4, getHeroSpedId and the other getters still compile and return what they return now. Nothing in the stored columns or the request parameters changes.

Tests should cover the following. getHeroImage and setHeroImage agree with the named accessors for every slot from 1 to 4. Slots 0, 5 and a negative number throw. getHeroImages skips null and empty slots, keeps slot order, and rejects modification. setHeroImages clears slots beyond the list, accepts a null list and an empty list, and throws on five entries without changing any slot. getHeroImageCount on a fresh bean returns 0.

@@ -1,11 +1,17 @@
 /*
  * Holds one sales-report record as a plain bean made entirely of String fields with matching
  * getters and setters. Fields fall into four groups: record keys, buyer details, the sold item,
- * and hero product attributes with their Id counterparts. There is no constructor logic,
- * validation or conversion, so every value stays null until a setter is called and is returned
- * exactly as stored. Callers that need numbers or dates must parse these strings themselves.
+ * and hero product attributes with their Id counterparts. There is no constructor logic or
+ * conversion, so every value stays null until a setter is called and is returned exactly as
+ * stored. Callers that need numbers or dates must parse these strings themselves. The four hero
+ * image slots can also be read and written by slot number or as one ordered list; those helpers
+ * are the only place that checks its input, rejecting an unknown slot or more images than slots.
  */
 package com.norvonex.HDatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SalesReportModel {
 
@@ -78,8 +84,15 @@
     private String heroPSold;
 
     /**
+     * Number of hero image slots; the slot-number image accessors count from 1 up to this value.
+     */
+    public static final int HERO_IMAGE_SLOTS = 4;
+
+    /**
      * Exactly four fixed image slots rather than a list; a fifth image has nowhere to go without
-     * adding a field and accessors.
+     * adding a field and accessors. Besides their own accessor pairs, the slots can be reached by
+     * slot number through getHeroImage(int) and setHeroImage(int, String), or as an ordered list
+     * through getHeroImages() and setHeroImages(List).
      */
     private String heroImage1;
     private String heroImage2;
@@ -113,7 +126,8 @@
 
     /**
      * Stores the argument as given, including null or empty, without trimming or checks; every
-     * other setter behaves the same way.
+     * other single-field setter behaves the same way. Only the slot-number and list image setters
+     * check their arguments, rejecting an unknown slot or more images than HERO_IMAGE_SLOTS.
      */
     public void setSaleHeroId(String saleHeroId) {
         this.saleHeroId = saleHeroId;
@@ -414,4 +428,96 @@
     public void setHeroImage4(String heroImage4) {
         this.heroImage4 = heroImage4;
     }
+
+    /**
+     * Returns the image held in the given slot, counted from 1 to HERO_IMAGE_SLOTS, exactly as
+     * that slot's own getter would, including null or an empty string.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to HERO_IMAGE_SLOTS
+     */
+    public String getHeroImage(int slot) {
+        switch (checkHeroImageSlot(slot)) {
+            case 1:
+                return heroImage1;
+            case 2:
+                return heroImage2;
+            case 3:
+                return heroImage3;
+            default:
+                return heroImage4;
+        }
+    }
+
+    /**
+     * Stores the image in the given slot, counted from 1 to HERO_IMAGE_SLOTS, exactly as that
+     * slot's own setter would, including null or an empty string.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to HERO_IMAGE_SLOTS
+     */
+    public void setHeroImage(int slot, String heroImage) {
+        switch (checkHeroImageSlot(slot)) {
+            case 1:
+                this.heroImage1 = heroImage;
+                break;
+            case 2:
+                this.heroImage2 = heroImage;
+                break;
+            case 3:
+                this.heroImage3 = heroImage;
+                break;
+            default:
+                this.heroImage4 = heroImage;
+                break;
+        }
+    }
+
+    /**
+     * Returns the images that are set, in slot order, skipping slots that hold null or an empty
+     * string. The list is read-only and a snapshot, so later setter calls do not change it. Slot
+     * positions are not kept: images in slots 1 and 4 come back as the first and second entry.
+     */
+    public List<String> getHeroImages() {
+        List<String> images = new ArrayList<>();
+        for (int slot = 1; slot <= HERO_IMAGE_SLOTS; slot++) {
+            String image = getHeroImage(slot);
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Fills the image slots from the list in order, starting at slot 1, and sets every slot the
+     * list does not reach to null; a null or empty list clears all slots. Entries are stored as
+     * given, so a null entry leaves its slot null.
+     *
+     * @throws IllegalArgumentException if the list holds more than HERO_IMAGE_SLOTS entries, in
+     *                                  which case no slot is changed
+     */
+    public void setHeroImages(List<String> heroImages) {
+        int count = heroImages == null ? 0 : heroImages.size();
+        if (count > HERO_IMAGE_SLOTS) {
+            throw new IllegalArgumentException("At most " + HERO_IMAGE_SLOTS
+                    + " hero images can be stored, got " + count);
+        }
+        for (int slot = 1; slot <= HERO_IMAGE_SLOTS; slot++) {
+            setHeroImage(slot, slot <= count ? heroImages.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Returns how many image slots hold a non-empty value; the same count as getHeroImages().
+     */
+    public int getHeroImageCount() {
+        return getHeroImages().size();
+    }
+
+    private static int checkHeroImageSlot(int slot) {
+        if (slot < 1 || slot > HERO_IMAGE_SLOTS) {
+            throw new IllegalArgumentException("Hero image slot must be between 1 and "
+                    + HERO_IMAGE_SLOTS + ", got " + slot);
+        }
+        return slot;
+    }
 }
